Diving or falling into any molten metal currently looks wrong: the fluids set only still and flowing textures, so once the camera is inside one the world stays clearly visible, as if the player stood in air. Vanilla lava hides almost everything behind a short, tinted fog, and our molten metals should feel just as dense and dangerous. Each metal should also tint that fog in its own colour, so a player can tell from the inside which metal they are in. Nothing else about the fluids, blocks or buckets should change.

The client side of each molten fluid comes from `MoltenType.initializeClient`. It hands Forge an anonymous `IClientFluidTypeExtensions` that overrides only `getStillTexture` and `getFlowingTexture`. Every other render hook keeps the interface default. For fog, the default probably leaves whatever vanilla set for the camera's fluid. Vanilla only knows water, lava and powder snow, so inside one of our fluids there is no fog at all. The fluid type already declares light level 12, density 3000 and viscosity 6000, and pathfinding treats it as lava. Seeing straight through it contradicts all of that.

Forge provides two hooks for this on the same extensions object. `modifyFogColor` returns the RGB colour the view clears to. `modifyFogRender` runs after the fog distances are set up, and it is where `RenderSystem.setShaderFogStart` and `setShaderFogEnd` can be overridden. Both belong next to the texture overrides. That keeps all the client-facing appearance of a metal in one anonymous object, which is only created when Forge initializes the client side of the fluid type.

The colour has to differ per metal. The natural home for it is the `Metal` enum, which already carries the per-metal `temperature` that is passed straight into the fluid type. I considered deriving the fog from the `MapColor` each metal already has. That would mean reaching into a map-colour field this file does not use today. Map colours are also chosen for readability on maps, not for what a player should see when submerged. An explicit `fogColor` int in the familiar 0xRRGGBB form is easier to read and tune. It is also the same style of literal a resource pack author would use.

The enum gains a fourth constructor argument and a package-private `fogColor` field documented the same way as the others. The values I pick are 0x9FB4C7 for tetrium, 0xB04FD6 for illyrium and 0xD9612B for magnatite. Nothing outside the enum constructs `Metal`. Callers iterate `Metal.values()`, read `key`, call `id()` and call `MoltenMetals.of`, and all of that keeps working unchanged. Registry names, description ids and texture paths all come from `key` and `id()`, so saved worlds and assets are unaffected.

`MoltenType` turns the int into a `Vector3f` once, in its constructor, by splitting out the red, green and blue bytes and dividing each by 255f. Take tetrium at 0x9FB4C7. Red is 0x9F, which is 159 and gives about 0.624. Green is 0xB4, which is 180 and gives about 0.706. Blue is 0xC7, which is 199 and gives about 0.780. Magnatite at 0xD9612B gives roughly 0.851, 0.380 and 0.169, a deep orange. Today both metals show the surrounding scene with no tint at all. `modifyFogColor` returns a fresh copy of the stored vector instead of the field itself. The caller probably only reads the components, but I do not want a shared instance to be mutated by accident.

For the distances I follow lava's feel. Fog starts at 0.25 and ends at 1.0 blocks, kept as two named constants in `MoltenType` so they are easy to adjust together. `modifyFogRender` applies them for both fog modes, which means sky fog and terrain fog alike. The shape the renderer already chose stays as it is. I am deliberately not reading fire resistance or spectator mode the way vanilla does for lava. This keeps the first version simple, and it is reasonable that a molten metal stays opaque even to a fire-resistant player.

The new types come from the platform the file already builds against. `Camera`, `ClientLevel` and `FogRenderer` come from Minecraft's client package, `FogShape` and `RenderSystem` from the blaze3d package, and `Vector3f` from JOML. Apart from `Vector3f`, which `MoltenType` also holds as a field and builds in its constructor, they only appear in the anonymous class's method signatures and bodies, so a dedicated server never loads them. That class is only instantiated from `initializeClient`, which Forge calls on the client alone. The imports go into the existing groups: a new `com.mojang` group ahead of `java.util`, the client classes ahead of `net.minecraft.core`, and `org.joml` at the end.

Two comments become false and need mending. The `MoltenType` javadoc says only the temperature and textures vary by metal. It now also has to mention the fog colour and the fixed fog distances, and for tetrium it should name 0x9FB4C7 next to 1200 and the texture paths. The `initializeClient` javadoc says the anonymous object only supplies the two texture locations. It has to describe the fog hooks as well.

What stays the same is easy to check. The `FluidType.Properties` chain, the fluid and block registration in `make`, the bucket, and `setup` with its dispenser and water interaction are not touched. `MoltenBlock` is not touched either. `ALL`, `of` and `register` behave exactly as before.

The fog itself is client rendering and hard to unit test. The enum side can be pinned down, though. A test could iterate `Metal.values()` and assert that every `fogColor` fits in 24 bits and that the three colours are distinct. A client-side check could then confirm that `IClientFluidTypeExtensions.of(type)` returns a fog colour whose components match the byte-split of the metal's int. That catches any mix-up in the shifts. I would also confirm the existing description-id assertion for illyrium still passes, since the descriptionId string is left alone.

@@ -8,9 +8,15 @@
  */
 package com.tortavik.bsp_core.material;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -35,6 +41,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.joml.Vector3f;
 
 /**
  * The molten metals, each with: a fluid type (sounds, light, density,
@@ -45,9 +52,9 @@
 
     /** One entry per molten metal: its name, map colour and fluid temperature. */
     public enum Metal {
-        TETRIUM("tetrium", MapColor.f_283889_, 1200),
-        ILLYRIUM("illyrium", MapColor.f_283821_, 1500),
-        MAGNATITE("magnatite", MapColor.f_283818_, 1350);
+        TETRIUM("tetrium", MapColor.f_283889_, 1200, 0x9FB4C7),
+        ILLYRIUM("illyrium", MapColor.f_283821_, 1500, 0xB04FD6),
+        MAGNATITE("magnatite", MapColor.f_283818_, 1350, 0xD9612B);
 
         /**
          * The key feeds id(), which names every registry entry, texture path and description id;
@@ -60,11 +67,16 @@
          * Passed unchanged to the fluid type's temperature.
          */
         final int temperature;
-
-        Metal(String key, MapColor map, int temperature) {
+        /**
+         * Colour, as 0xRRGGBB, that fills the view while the camera is inside this molten metal.
+         */
+        final int fogColor;
+
+        Metal(String key, MapColor map, int temperature, int fogColor) {
             this.key = key;
             this.map = map;
             this.temperature = temperature;
+            this.fogColor = fogColor;
         }
 
         public String id() {
@@ -189,12 +201,17 @@
 
     /**
      * A fluid type that cannot be swum in, does not drown, is treated as lava for pathfinding, and
-     * has fixed light, density and viscosity; only its temperature and textures vary by metal. For
-     * tetrium that means temperature 1200 and the textures bsp_core:block/molten_tetrium_still and
-     * bsp_core:block/molten_tetrium_flow.
+     * has fixed light, density, viscosity and fog distances; only its temperature, textures and fog
+     * colour vary by metal. For tetrium that means temperature 1200, the textures
+     * bsp_core:block/molten_tetrium_still and bsp_core:block/molten_tetrium_flow, and fog colour
+     * 0x9FB4C7.
      */
     private static final class MoltenType extends FluidType {
+        /** Fog distances while submerged, dense like lava so little beyond the fluid shows. */
+        private static final float FOG_START = 0.25f, FOG_END = 1.0f;
+
         private final ResourceLocation still, flow;
+        private final Vector3f fogColor;
 
         MoltenType(Metal m) {
             super(FluidType.Properties.create()
@@ -213,11 +230,16 @@
                     "bsp_core", "block/" + m.id() + "_still");
             this.flow = new ResourceLocation(
                     "bsp_core", "block/" + m.id() + "_flow");
-        }
-
-        /**
-         * Forge calls this to get the client render extensions; the anonymous object only supplies
-         * the two texture locations built in the constructor.
+            this.fogColor = new Vector3f(
+                    ((m.fogColor >> 16) & 0xFF) / 255f,
+                    ((m.fogColor >> 8) & 0xFF) / 255f,
+                    (m.fogColor & 0xFF) / 255f);
+        }
+
+        /**
+         * Forge calls this to get the client render extensions; the anonymous object supplies the
+         * two texture locations built in the constructor, and while the camera is inside the fluid
+         * it tints the view with the metal's fog colour and pulls the fog in to FOG_START..FOG_END.
          */
         @Override
         public void initializeClient(java.util.function.Consumer<IClientFluidTypeExtensions> consumer) {
@@ -230,6 +252,19 @@
                 @Override
                 public ResourceLocation getFlowingTexture() {
                     return flow;
+                }
+
+                @Override
+                public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                                               int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                    return new Vector3f(fogColor);
+                }
+
+                @Override
+                public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                                            float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                    RenderSystem.setShaderFogStart(FOG_START);
+                    RenderSystem.setShaderFogEnd(FOG_END);
                 }
             });
         }
